The start-date picker lets the user choose any day, even one after the current end date, so a ledger range can end up running backwards. There is also no matching way to pick the end date from the same dialog helper. The start picker should not offer days after the end date when one is set. There should be an end-date picker that opens on the end date, or on the start date while no end date exists, does not offer days before the start date, and stores the picked day as the new end date.

Today `showDatePicker` builds a `Calendar` from `owner.startDate`, reads year, month and day from it, and opens a `DatePickerDialog` on that day with `DateSetListener` as the callback. Nothing limits which days the picker offers. The `startDate` and `endDate` fields sit side by side, and `endDate` is also written from elsewhere in the program, for example by a button listener that assigns `input.endDate = date`. So the helper knows the full range, but the picker ignores the upper bound. `DateSetListener` probably writes the chosen day back into the start of the range. Nothing on that path stops the start from moving past the end.

The platform already supports the restriction I need. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and that has `setMinDate` and `setMaxDate`, both taking milliseconds. Calling `setMaxDate(owner.endDate.getTime())` before `show()` greys out every day after the end date. I prefer this to checking the result after the user picks. A check afterwards would have to reach into `DateSetListener` in another class and decide whether to reject, swap or clamp. Letting the widget refuse the bad days keeps the rule visible to the user and leaves that listener untouched.

The end date is the mirror case, and this class is where the other date dialog lives. So I want a `showEndDatePicker` next to `showDatePicker`, built the same way with the same `R.style.DatePickerTheme`. It opens on `endDate` and falls back to `startDate` while no end date has been set. If both are null, `Calendar.setTime` fails just as `showDatePicker` does today without a start date, and I document that requirement the same way. Its minimum is `startDate` when that is set.

For the end picker's callback I write a small anonymous `DatePickerDialog.OnDateSetListener` inside the method. I do not reuse `DateSetListener`, because that class probably targets the start date and the label text it shows. I cannot add new listener files here. The callback needs `android.widget.DatePicker` in its `onDateSet` signature, so that import has to come in beside the other widget imports. `DatePicker` reports months from 0, like `Calendar`, so `calendar.set(year, month, dayOfMonth)` needs no adjustment. That mirrors the existing comment in `showDatePicker`.

The callback reuses the calendar the dialog was opened from. That means the stored `endDate` keeps the time of day of the date the picker opened on and changes only year, month and day. When the picker falls back to `startDate`, the new end date gets the start date's time of day. That is worth a test, because a range that compares full timestamps would then treat a same-day range as a single instant. I leave `dateLabel` alone in the new callback. How that label is formatted is decided elsewhere, probably through `selectedText`, and guessing at it here could show the wrong text. Callers that open the end picker can refresh whatever they display.

Both pickers need the same "set a bound only if it exists" logic, so I put it in a private static `limitRange(DatePickerDialog, Date earliest, Date latest)`. It applies `setMinDate` for a non-null earliest and `setMaxDate` for a non-null latest. The start picker calls it with `(null, owner.endDate)` and the end picker with `(owner.startDate, null)`. With each call passing one open side, the two bounds can never contradict each other inside a single picker. That is simpler than adding a check that could never trigger.

Two examples. Take `startDate` 1 March 2024 and `endDate` 15 March 2024. Under the present lines, the start picker opens on 1 March and accepts 20 March, which would leave the start after the end. Under the new lines it still opens on 1 March, but 16 March and later are disabled. The new end picker opens on 15 March with everything before 1 March disabled. Picking 20 March sets `endDate` to 20 March 2024 at the old end date's time of day. With `endDate` null, the start picker behaves exactly as it does now, because no bound is set. The end picker opens on 1 March, again with earlier days disabled.

One edge case changes behaviour visibly. If the stored range is already backwards, say start 20 March and end 15 March, the start picker now gets a maximum of 15 March. `DatePicker` moves its current day down to the maximum, so the picker opens on 15 March instead of 20 March. I think that is the right outcome, since it steers the user back to a valid range, but it should be pinned by a test. Another subtle case is the time of day inside the bound. `setMaxDate` gets the exact millisecond of `endDate`, and the widget compares by day. So the end day itself stays selectable on the start picker even if the start's time of day is later. Likewise the start day stays selectable on the end picker.

I also document the range rule on the `startDate, endDate` field declaration and extend the `showDatePicker` comment, so the new restriction is not a surprise. `showEditDialog`, `showSelectDialog`, `formatDecimal` and every existing field keep their names and behaviour. The existing callers that assign `endDate` or read other fields compile and behave as before. The only thing those callers would notice is the disabled days in the start picker.

Tests should cover four things. The start picker's `DatePicker` max date equals `endDate.getTime()` when an end date is set. Its min and max stay at the widget defaults when `endDate` is null. The end picker's min date equals `startDate.getTime()`. Choosing a day in the end picker replaces only the date part of `endDate`, including the fallback case where the time of day comes from `startDate`.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -90,6 +91,11 @@
     public ArrayList suggestions = new ArrayList();
     public String selectedText, title;
     public long timestamp;
+    /**
+     * The selected range. showDatePicker opens on startDate and offers no day after endDate;
+     * showEndDatePicker opens on endDate and offers no day before startDate. A bound that is
+     * null is left open.
+     */
     public Date startDate, endDate;
 
     public int rowCount, spanCount, itemCount;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Creates and shows a date picker dialog for the start date.
+     * Creates and shows a date picker dialog for the start date. While endDate is set, days after
+     * it cannot be chosen.
      */
     public static void showDatePicker(InputDialogs owner) {
         // startDate must be set before this call, since the calendar is positioned from it.
@@ -114,7 +121,47 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(owner.context, R.style.DatePickerTheme, dateSetListener, year, month, day);
+        limitRange(datePickerDialog, null, owner.endDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Creates and shows a date picker dialog for the end date. It opens on endDate, or on
+     * startDate while no end date is set, and days before startDate cannot be chosen. The picked
+     * day replaces endDate, keeping the time of day of the date the picker opened on.
+     */
+    public static void showEndDatePicker(final InputDialogs owner) {
+        final Calendar calendar = Calendar.getInstance();
+        // endDate or startDate must be set before this call, since the calendar is positioned
+        // from it.
+        calendar.setTime(owner.endDate != null ? owner.endDate : owner.startDate);
+        DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker reports months from 0, as Calendar does.
+                calendar.set(year, month, dayOfMonth);
+                owner.endDate = calendar.getTime();
+            }
+        };
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(owner.context, R.style.DatePickerTheme, endDateListener, year, month, day);
+        limitRange(datePickerDialog, owner.startDate, null);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Restricts the picker to days from earliest to latest. A null bound is left open.
+     */
+    private static void limitRange(DatePickerDialog pickerDialog, Date earliest, Date latest) {
+        DatePicker picker = pickerDialog.getDatePicker();
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            picker.setMaxDate(latest.getTime());
+        }
     }
 
     /**
